The ice mage only ever fights at range. A player who walks right up to it is still shot point-blank every 20 ticks, and it never strikes. Yet its attributes go out of their way to register attack damage and set it to 3, a value nothing uses today. The mob should fight in two modes. It keeps shooting while the target is at a distance, closes in and hits when the target is within a few blocks, and goes back to shooting once the target clearly backs off. It should not flicker between the two modes at the boundary.

Today the goal setup in func_184651_r registers a single combat goal: a RangedAttackGoal at priority 1 with speed 1.25, an attack interval of 20 ticks and a range of 10. Nothing in the goal list ever makes the mob attack in melee. func_82196_d passes every shot to VaraHeladaItem.shoot, whatever the distance to the target. A player standing next to the mob is shot exactly as if they stood nine blocks away.

The attribute setup points the other way. func_110147_ax handles attack damage (field_111264_e) unlike the others: when it is absent it registers it first, and then it always sets it to 3. So the mob is meant to have a melee hit, but no goal calls attackEntityAsMob. That is the gap I want to close. The mob shoots while the target keeps its distance and strikes once the target is close.

The file already uses the vanilla goals, so the natural building blocks are RangedAttackGoal and MeleeAttackGoal from the same goal package. The mob is a MonsterEntity, which is a creature, so MeleeAttackGoal's constructor accepts it. Its hit goes through the mob's attack, which reads the attack damage attribute that is already set to 3. The only new import is MeleeAttackGoal.

The real question is how the two goals take turns. I could write one custom goal that drives both pathing and attacks itself. That would duplicate the pathing and cooldown logic both vanilla goals already have. I prefer two thin subclasses that keep vanilla behaviour and only add a distance condition to their start and continue checks. Both stay at priority 1 and both claim movement and looking, so they conflict. A goal of equal priority does not preempt a running one, so the handover must come from the running goal itself. Once the target crosses its boundary, its continue check returns false, it stops, and the other goal's start check can succeed on the same or the next tick.

With a single threshold the mob would flip modes every tick while the player hovers at the boundary. So I use two distances. Melee starts when the target is within MELEE_ENGAGE_RANGE (3 blocks). It keeps running until the target is farther than MELEE_DISENGAGE_RANGE (5 blocks). The ranged goal runs only while the target is beyond the engage range. Between 3 and 5 blocks the mob keeps whichever mode it is already in. I compare squared distances, since getDistanceSq (func_70068_e) is the cheap call and the squares are 9 and 25.

To keep the checks in one place, I add a private helper on CustomEntity. It returns the squared distance to the current attack target (func_70638_az), or -1 when there is no target or it is not alive (func_70089_S). The -1 sentinel makes both comparisons fail naturally. -1 is never greater than 9, so the ranged condition is false, and the melee condition also requires a non-negative distance. The nested goal classes are static members of CustomEntity, so they can call this private helper on the mage they hold.

Order inside the melee start check matters. As I understand it, MeleeAttackGoal's shouldExecute records the game time and computes a path each time it gets past its 20-tick gate. If I called super first, a far-away target would refresh that timestamp and run pathfinding every tick for nothing. So the distance test comes first and super only runs when the target is already close. I use the same order in the ranged goal for symmetry.

The ranged subclass passes exactly the old arguments to its superclass: 1.25, 20 and 10. So shooting at a distance behaves as before, including the 10-block range and the 20-tick interval. func_82196_d stays as it is. Only its comment changes, because it is now reached only while the target is beyond the engage range.

Take a target 8 blocks away. The squared distance is 64. Today the ranged goal fires every 20 ticks. After the change, 64 > 9, so the ranged goal still runs and the melee goal does not start, and the result is the same. Now take a target that walks up to 2 blocks. The squared distance is 4. Today the mob keeps shooting. After the change the ranged goal's continue check fails because 4 is not greater than 9. The ranged goal stops, the melee goal starts, the mob paths in and hits for the base 3 attack damage.

If that player then steps back to 4 blocks, the squared distance is 16. Since 16 ≤ 25, the melee goal keeps chasing, and the ranged goal could not start anyway because melee holds the conflicting flags. At 6 blocks the squared distance is 36. That exceeds 25, so melee stops, and 36 > 9 lets the ranged goal take over.

One edge case: after the melee goal stops, vanilla MeleeAttackGoal probably refuses to restart for 20 ticks. If a target dashes out past 5 blocks and straight back inside 3, the mob may briefly do neither. It then falls back to wandering or looking at priorities 2 and 4 until the gate opens. That is a short pause and acceptable. Another edge case is a target that dies or is lost. The helper returns -1, both goals stop, and the target selector picks a new one as before.

Several comments become false and need fixing. The header says the mob attacks at range by handing shots to VaraHeladaItem.shoot, and now it has a close-range mode as well. The goal comment describes a lone ranged goal at priority 1. The attribute comment should say that attack damage 3 is now what melee hits use. The Javadoc on func_82196_d should say when it is reached.

A test should pin down the mode selection with a target at fixed distances. At 8 blocks only the ranged goal is active. At 2 blocks only the melee goal is active. At 4 blocks the mob stays in whichever mode it entered with. At 6 blocks coming out of melee it switches back to ranged. It should also check that with no target neither goal starts, and that a melee hit deals the base 3 damage against an unarmoured target.

@@ -4,7 +4,9 @@
  * it in the static field entity. Every later step reads that field: the deferred suppliers, the
  * biome spawn entries in init, the renderer registration and the packet constructor. The mob
  * carries a VaraHeladaItem stack in its main hand and hunts players. It attacks at range by
- * handing each shot to VaraHeladaItem.shoot.
+ * handing each shot to VaraHeladaItem.shoot while the target keeps its distance, closes in and
+ * strikes once the target comes within a few blocks, and goes back to shooting when the target
+ * backs off far enough again.
  */
 package net.mcreator.moddcaca.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
@@ -123,6 +126,28 @@
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Distance in blocks at or below which the mob stops shooting and closes in to strike.
+		 */
+		private static final double MELEE_ENGAGE_RANGE = 3;
+		/**
+		 * Distance in blocks beyond which a mob already in close combat goes back to shooting. It is
+		 * larger than MELEE_ENGAGE_RANGE so a target hovering at the boundary does not make the mob
+		 * switch modes every tick.
+		 */
+		private static final double MELEE_DISENGAGE_RANGE = 5;
+
+		/**
+		 * Squared distance to the current attack target, or -1 when there is no living target, so
+		 * both combat goals fail their distance checks when there is nothing to fight.
+		 */
+		private double distanceSqToTarget() {
+			LivingEntity target = this.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return -1;
+			return this.func_70068_e(target);
+		}
+
+		/**
 		 * Used by the client factory: it ignores the packet and relies on the static entity type
 		 * already being set.
 		 */
@@ -150,10 +175,14 @@
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			// Although it is added last, priority 1 puts the ranged attack ahead of wandering (2),
-			// looking (4) and swimming (5), since lower numbers win. It uses speed 1.25, an attack
-			// interval of 20 ticks and a range of 10.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// Although they are added last, priority 1 puts both combat goals ahead of wandering (2),
+			// looking (4) and swimming (5), since lower numbers win. Sharing priority 1, neither
+			// preempts the other: each hands over by stopping once the target crosses its range.
+			// Shooting uses speed 1.25, an attack interval of 20 ticks and a range of 10 while the
+			// target is beyond MELEE_ENGAGE_RANGE; close combat uses the same speed and keeps
+			// chasing until the target is beyond MELEE_DISENGAGE_RANGE.
+			this.field_70714_bg.func_75776_a(1, new KeepDistanceRangedGoal(this));
+			this.field_70714_bg.func_75776_a(1, new CloseRangeMeleeGoal(this));
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -190,7 +219,7 @@
 			super.func_110147_ax();
 			// Each base value is applied only when the attribute already exists. The last
 			// attribute is registered first if it is absent, so the final set call never
-			// dereferences null.
+			// dereferences null. That attack damage of 3 is the base of each close-combat hit.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
@@ -203,11 +232,62 @@
 		}
 
 		/**
-		 * Called with the current target for each ranged attack. The float argument is ignored,
-		 * and all projectile logic sits in VaraHeladaItem.shoot.
+		 * Called with the current target for each ranged attack, which only happens while the
+		 * target is beyond MELEE_ENGAGE_RANGE. The float argument is ignored, and all projectile
+		 * logic sits in VaraHeladaItem.shoot.
 		 */
 		public void func_82196_d(LivingEntity target, float flval) {
 			VaraHeladaItem.shoot(this, target);
 		}
+
+		/**
+		 * The vanilla ranged attack with the mob's usual speed, interval and range, limited to
+		 * targets farther than MELEE_ENGAGE_RANGE so close targets are left to CloseRangeMeleeGoal.
+		 */
+		private static class KeepDistanceRangedGoal extends RangedAttackGoal {
+			private final CustomEntity mage;
+
+			KeepDistanceRangedGoal(CustomEntity mage) {
+				super(mage, 1.25, 20, 10);
+				this.mage = mage;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return mage.distanceSqToTarget() > MELEE_ENGAGE_RANGE * MELEE_ENGAGE_RANGE && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return mage.distanceSqToTarget() > MELEE_ENGAGE_RANGE * MELEE_ENGAGE_RANGE && super.func_75253_b();
+			}
+		}
+
+		/**
+		 * The vanilla melee attack, started only when the target is within MELEE_ENGAGE_RANGE and
+		 * kept up until it is beyond MELEE_DISENGAGE_RANGE. The distance check runs before the
+		 * superclass check so a far target does not trigger pathfinding or refresh its cooldown.
+		 */
+		private static class CloseRangeMeleeGoal extends MeleeAttackGoal {
+			private final CustomEntity mage;
+
+			CloseRangeMeleeGoal(CustomEntity mage) {
+				super(mage, 1.25, true);
+				this.mage = mage;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				double distanceSq = mage.distanceSqToTarget();
+				return distanceSq >= 0 && distanceSq <= MELEE_ENGAGE_RANGE * MELEE_ENGAGE_RANGE && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				double distanceSq = mage.distanceSqToTarget();
+				return distanceSq >= 0 && distanceSq <= MELEE_DISENGAGE_RANGE * MELEE_DISENGAGE_RANGE
+						&& super.func_75253_b();
+			}
+		}
 	}
 }
